The threat-list request action repeats itself. Each of the four request flags is read with its own lookup and its own fallback, so it takes a careful look to see that only the filter flag falls back to true. The three progress messages also each spell out the same tag and the same opening words, and these copies can drift apart. Please remove this repetition so that the one unusual default stands out. Behaviour must stay the same: the same flag values for every request, the same log output and the same published threats.

The run method reads four flags from the event, and each read has the same shape: a call to getBooleanRequest with a key, followed by an elvis operator and a literal. Three of the literals are false and the one for REQ_INCLUDE_FILTER is true. That single differing word carries real meaning, yet it sits at the end of a line that otherwise looks like its neighbours. The present code needs a two-line comment to make the reader notice it.

The progress messages have a similar problem. There are three McLog.d calls, one in run and two in publishThreatList. Each of them repeats the class name as the tag and the same sentence, and only the last word changes: received, processing or completed. If someone rewords one of them, the other two stay behind, and a search of the log for one request then misses part of its steps.

For the flags I want a small private function, readThreatFlag, which takes the key and a default that is itself false unless stated. The three inclusion flags then pass only their key, and the filter flag passes defaultValue = true by name. The exception becomes visible in the call, and the comment above it can shrink to one line. The rule that an omitted flag means false moves to a comment on the function, where it applies.

For the messages, a second private function, logRequestState, takes the last word and builds the sentence around it, and the tag becomes a private constant in the companion object. This has one cost: the complete sentences no longer appear as literals, so a source search for a whole message finds nothing, although a search for its opening words still does. I accept that, because the sentence now has one home and the three state words remain readable at the call sites.

I also considered a small class that holds all four flags and travels from run to the publishing step. It would replace a row of Boolean arguments, but publishThreatList is internal and takes four Booleans, so other code in the module, probably tests, may call it that way. Keeping that signature beside a new class would add a layer instead of removing one. The flags therefore stay as four local values. Inside publishThreatList I only drop the threatWrapper local, which is used once, and call publishThreats directly on the new wrapper with the same arguments in the same order.

Two example requests show that the values hold. Suppose that a request carries include_ignored as true and nothing else, and that getBooleanRequest returns null for a missing key, as the elvis operators imply. The present lines give true, false, false and true for ignored, quarantined, trusted app and filter. With readThreatFlag the first lookup returns true, the next two fall back to the false default, and the last falls back to the stated true, so the result is identical. If a request sets include_filtered to false explicitly, the elvis operator keeps that false both today and afterwards, because only null triggers the fallback.

Timing must not move either. The four values are computed in run before GlobalScope.async starts, and readThreatFlag is an ordinary function called at that same point, so the event is still read on the calling thread. The completed message still comes after publishThreats returns, so an exception from the wrapper still prevents it. The Dagger component injects this class through its inject method, and nothing about injection changes, since the new members are private and need no dependency.

A test should pin down the defaults first: an empty request must lead to false, false, false and true reaching the wrapper, in that order. A second case should send include_filtered as false and check that it is not overridden. It is also worth checking that the three messages keep their exact text and tag, because the sentence is now assembled from a template and a lost space would be easy to miss in review.

@@ -29,6 +29,8 @@
         const val REQ_INCLUDE_QUARANTINED = "include_quarantined"
         const val REQ_INCLUDE_TRUSTED_APP = "include_trusted_app"
         const val REQ_INCLUDE_FILTER = "include_filtered"
+
+        private const val TAG = "ActionVSMGetThreats"
     }
 
     @Inject
@@ -39,13 +41,12 @@
 
         (application as VSMComponentProvider).getVSMComponent().inject(this)
 
-        McLog.d("ActionVSMGetThreats", "Get VSM threats Request is received")
-        val includeIgnoredThreats: Boolean = getBooleanRequest(REQ_INCLUDE_IGNORED) ?: false
-        val includeQuarantinedThreats: Boolean = getBooleanRequest(REQ_INCLUDE_QUARANTINED) ?: false
-        val includeTrustedAppThreats: Boolean = getBooleanRequest(REQ_INCLUDE_TRUSTED_APP) ?: false
-        // Unlike the other three flags, which default to false, filtering defaults to true when
-        // the request omits it.
-        val filterIgnoredThreats: Boolean = getBooleanRequest(REQ_INCLUDE_FILTER) ?: true
+        logRequestState("received")
+        val includeIgnoredThreats = readThreatFlag(REQ_INCLUDE_IGNORED)
+        val includeQuarantinedThreats = readThreatFlag(REQ_INCLUDE_QUARANTINED)
+        val includeTrustedAppThreats = readThreatFlag(REQ_INCLUDE_TRUSTED_APP)
+        // Filtering is the only flag that is on when the request omits it.
+        val filterIgnoredThreats = readThreatFlag(REQ_INCLUDE_FILTER, defaultValue = true)
         // The Deferred returned by async is not kept, so nothing here waits for publishing to
         // finish or observes its outcome.
         GlobalScope.async {
@@ -58,10 +59,21 @@
     internal fun publishThreatList(includeIgnoredThreats: Boolean, includeQuarantinedThreats: Boolean,
                                    includeTrustedAppThreats: Boolean, filterIgnoredThreats: Boolean) {
         // Runs on the coroutine's thread when started from run, after the flags have been fixed.
-        McLog.d("ActionVSMGetThreats", "Get VSM threats Request is processing")
-        val threatWrapper = EvraViaWrapper(mVsmManager)
-        threatWrapper.publishThreats(includeIgnoredThreats, includeQuarantinedThreats,
+        logRequestState("processing")
+        EvraViaWrapper(mVsmManager).publishThreats(
+                includeIgnoredThreats, includeQuarantinedThreats,
                 includeTrustedAppThreats, filterIgnoredThreats)
-        McLog.d("ActionVSMGetThreats", "Get VSM threats Request is completed")
+        logRequestState("completed")
+    }
+
+    // Logs one step of the request; the steps differ only in the state that ends the message.
+    private fun logRequestState(state: String) {
+        McLog.d(TAG, "Get VSM threats Request is $state")
+    }
+
+    // Reads one flag from the event. A flag that the request omits takes defaultValue, which is
+    // false unless the caller states otherwise.
+    private fun readThreatFlag(key: String, defaultValue: Boolean = false): Boolean {
+        return getBooleanRequest(key) ?: defaultValue
     }
 }
